The home page test that checks product rows, the notice flipper, the shortcut tiles and the offline notice is one long script. A failure early on hides every later check, and the offline notice is never shown to be absent while the phone is online. The pull-down test covers only the pull that reloads. Nothing shows that a short drag leaves the list alone, and the drag code cannot be reused. I want each home page behaviour in its own test, an online check before going offline, and a case for a pull too short to reload.

The first test starts the home page once and then runs through four unrelated behaviours in sequence. It taps rows 0 and 2 of lv_invest and checks the detail screens and their extras. It clicks the current view of the flipper and checks the notice URL. It taps ll_freshman and fl_banner and checks their titles. Last, it marks the networks disconnected and checks that going back shows the offline text in tv_net. Each step relies on the "back" before it having returned to the home page. If the row tap for ptype 2 breaks, JUnit stops there, and the notice, shortcut and offline checks never run. The test name, which runs all four parts together, shows that it does too much.

I am splitting that script into four tests: productRowsOpenTheirDetailScreens, noticeFlipperOpensTheNoticePage, shortcutTilesOpenTheirPages and offlineNoticeShowsOnReturnToHome. Each starts from its own Home.start, as the file's header comment already promises. Every original assertion stays with its values and its order inside its group. The row checks still require pid "101" for row 0 and ptype "2" for row 2, with the same screen classes. The flipper check still waits one tick and compares the URL extra. The shortcut titles stay "新手指引" and "注册送红包". Nothing is dropped or loosened. Each check now runs on a home page that no earlier step has disturbed.

The offline part has a gap. It only shows that the tv_net text appears after the networks are disconnected. It would also pass if the home page showed that text all the time. I add a check right after Home.start that the screen does not contain "tv_net: 网络不可用，请检查网络设置". Then the test opens fl_banner, as the old script did just before going offline, disconnects, and asserts that the text appears on "back". The test now links the notice to the disconnection.

The shadow connectivity code moves into a small private helper, disconnect(), that sets TYPE_MOBILE and TYPE_WIFI to DISCONNECTED. Its comment keeps the explanation about Robolectric's shadow connectivity manager. It is still called at the same point, after leaving the home page and before "back". The wording "going back to the home page shows the offline notice in tv_net" stays as a comment in the test.

The pull test has the same kind of gap. It shows that a 600-pixel drag reloads, but nothing shows that the reload depends on the distance. If the page reloaded on any touch, or if the harness re-rendered fresh catalogue data on every screen read, the test would still pass. A short-pull case closes that gap. It needs the same touch sequence with a different distance, so I move the sequence into a private helper, pull(phone, distance). The helper sets both close durations to zero, takes one uptimeMillis timestamp, sends ACTION_DOWN at y 100, sends a move every 20 pixels from 120 up to 100 + distance, and sends ACTION_UP at 100 + distance.

For distance 600 this is exactly the old sequence. The moves run at y 120, 140 and so on up to 700, which is 30 moves, and the release is at 700. That matches the old fixed loop and its comment. For distance 40 the moves are at 120 and 140, two in all, and the release is at 140. The comment that explained the zero close durations moves into the helper's doc comment, because the reason now applies to every pull.

The new test, aShortPullLeavesTheListAsItWas, changes the first product's fullName in the backend after the load, the same way the reload test does. It then pulls 40 pixels and reads the screen without a wait. It asserts that tv_home_name is still on screen, so that a missing list cannot pass as "no reload". It also asserts that the new name is absent. The first assertion matters: without it, an empty screen would make the absence check trivially true.

I considered putting the short pull and the long pull in one test, first short then long, on the same page. That would save a Home.start, but it would bring back the problem I am fixing. A failed short-pull assertion would hide whether the long pull works, and the long pull would run on a page the short pull had already disturbed. Two tests with one shared helper keep each case independent.

I also considered making the helper take end coordinates instead of a distance. The only thing the tests vary is how far the finger travels from y 100, so a distance parameter reads better at the call sites: pull(phone, 600) and pull(phone, 40). The x coordinate stays at 100 for every event, as before.

One edge case is a distance that is not a multiple of 20. The loop condition y <= 100 + distance then stops at the last step below the end, and the release lands at the exact end. The real touch source does not produce evenly spaced moves either, so that is acceptable. Both values I use are multiples of 20, and the 600 case reproduces the old events exactly.

The short-pull assertion uses assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the others. The file header lists what the tests cover and needs to mention the short pull and the offline notice as well, so that it stays accurate. PtrFrameLayout, MotionEvent, SystemClock and the shadow classes are still used, now inside the helpers, so no imports become unused.

The other two tests, signInAndInviteAskForLogInFirst and endedSessionAsksToLogInAgain, already each test a single behaviour, and I leave them alone. The two helpers go at the end of the class, after the last test, so the tests stay together in the same order as before.

What the suite should pin down afterwards is this. Each home page entry point opens its own screen with the expected extras, independently of the others. The offline text is absent while the phone is online and appears after a disconnect and a return. A 600-pixel pull reloads the changed product name, while a 40-pixel pull leaves the list showing but without that name. Since the two pull tests differ only in distance, a reload that ignores distance makes exactly one of them fail, which points straight at the threshold.

@@ -1,6 +1,7 @@
 /*
  * Checks the home page against the harness backend. List rows, the notice flipper and the shortcut
- * tiles open their screens, and a pull-down reload picks up changed catalogue data. Sign-in and
+ * tiles open their screens, losing the network brings up the offline notice, and a long pull-down
+ * reload picks up changed catalogue data while a short pull leaves the list alone. Sign-in and
  * invite need a login, and a backend reset brings up the re-login message. Each test starts from
  * Home.start and reads its results from intent extras or from the screen text the harness returns.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 public class HomeFragTest {
 
 	@Test
-	public void productsNoticesAndShortcutsOpenTheirScreensOfflineNoticeOnReturn() {
+	public void productRowsOpenTheirDetailScreens() {
 		Phone phone = Home.start();
 		// The trailing number picks a row of lv_invest: row 0 opens the regular detail screen with
 		// pid 101, and row 2 opens the other detail screen with ptype 2.
@@ -50,22 +52,35 @@
 		phone.run("tap lv_invest 2");
 		assertEquals("2", phone.current().getIntent().getStringExtra("ptype"));
 		assertTrue(phone.current() instanceof Detail_Piaoju_ActFirst);
-		phone.run("back");
+	}
+
+	@Test
+	public void noticeFlipperOpensTheNoticePage() {
+		Phone phone = Home.start();
 		((ViewFlipper) phone.current().findViewById(R.id.flipper)).getCurrentView().performClick();
 		phone.run("wait 1");
 		assertEquals("https://wap.lender.example/notice?id=1", phone.current().getIntent().getStringExtra("URL"));
-		phone.run("back");
+	}
+
+	@Test
+	public void shortcutTilesOpenTheirPages() {
+		Phone phone = Home.start();
 		phone.run("tap ll_freshman");
 		assertEquals("新手指引", phone.current().getIntent().getStringExtra("TITLE"));
 		phone.run("back");
 		phone.run("tap fl_banner");
 		assertEquals("注册送红包", phone.current().getIntent().getStringExtra("TITLE"));
-		// Marks both the mobile and wifi networks disconnected in Robolectric's shadow
-		// connectivity manager, so going back to the home page shows the offline notice in tv_net.
-		ShadowConnectivityManager net = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-		for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			net.setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED));
-		}
+	}
+
+	@Test
+	public void offlineNoticeShowsOnReturnToHome() {
+		Phone phone = Home.start();
+		// While the networks are up, the home page shows no offline notice.
+		String s = phone.screen();
+		assertFalse(s, s.contains("tv_net: 网络不可用，请检查网络设置"));
+		phone.run("tap fl_banner");
+		// With both networks disconnected, going back to the home page shows the offline notice in tv_net.
+		disconnect();
 		assertTrue(phone.run("back").contains("tv_net: 网络不可用，请检查网络设置"));
 	}
 
@@ -75,22 +90,25 @@
 		// The first product's name changes only after the page has loaded, so the new name can
 		// appear only if the pull reloads the list.
 		Phone.backend().state.catalogue.products.get(0).put("fullName", "新手专享 7天 加息");
-		PtrFrameLayout page = phone.current().findViewById(R.id.ptr_home);
-		// its scroller asks the clock again at once, and the phone's clock moves only with wait: it closes at once here
-		page.setDurationToClose(0);
-		page.setDurationToCloseHeader(0);
-		// Every event reuses this one timestamp. The pull runs from y 100 to 700 in 20-pixel
-		// steps, 30 moves in all, and the test expects that distance to start the refresh.
-		long now = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 120; y <= 700; y += 20) {
-			page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 700, 0));
+		// The pull runs from y 100 to 700 in 20-pixel steps, 30 moves in all, and the test expects
+		// that distance to start the refresh.
+		pull(phone, 600);
 		// Read without a wait: with both close durations at zero, the reloaded list is expected on
 		// screen right after the release.
 		String s = phone.screen();
 		assertTrue(s, s.contains("tv_home_name: 新手专享 7天 加息"));
+	}
+
+	@Test
+	public void aShortPullLeavesTheListAsItWas() {
+		Phone phone = Home.start();
+		Phone.backend().state.catalogue.products.get(0).put("fullName", "新手专享 7天 加息");
+		// A pull from y 100 to 140, two moves in all, is expected to fall short of the refresh, so
+		// the list stays on screen with the name it loaded with.
+		pull(phone, 40);
+		String s = phone.screen();
+		assertTrue(s, s.contains("tv_home_name: "));
+		assertFalse(s, s.contains("tv_home_name: 新手专享 7天 加息"));
 	}
 
 	@Test
@@ -124,4 +142,29 @@
 		String s = phone.run("tap rl_home");
 		assertTrue(s, s.contains("您的账号已在其他地方登录"));
 	}
+
+	/**
+	 * Drags the home page down from y 100 by the given distance in 20-pixel steps and releases it.
+	 * Every event reuses one timestamp. Both close durations are set to zero: the scroller asks the
+	 * clock again at once, and the phone's clock moves only with wait, so the page closes at once.
+	 */
+	private static void pull(Phone phone, int distance) {
+		PtrFrameLayout page = phone.current().findViewById(R.id.ptr_home);
+		page.setDurationToClose(0);
+		page.setDurationToCloseHeader(0);
+		long now = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int y = 120; y <= 100 + distance; y += 20) {
+			page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+	}
+
+	// Marks both the mobile and wifi networks disconnected in Robolectric's shadow connectivity manager.
+	private static void disconnect() {
+		ShadowConnectivityManager net = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+		for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			net.setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED));
+		}
+	}
 }
